The list of items in a server category gives no hint of which item is already chosen. After picking an item and coming back from the level screen, or when opening the same category again, every row looks identical, and in a long list the user has to scroll to find their earlier choice. The screen should make the currently selected item (the one held as the app's current item id and name) stand out, keep that mark in step whenever the selection changes, and open the list scrolled so that row is in view.

Today the adapter inflates a fresh row for every position and sets only the item name on tv_typeName. The click listener copies the tapped item's itemId and itemName into the static fields App.itemId and App.itemName and then starts the level screen. Those App fields are the only record of the choice, and nothing on this screen ever reads them back. So the list always renders every row the same way, whatever is stored in App.

That is the gap I want to close. The selection already lives in one place, App, so the highlight should come from App. Deriving it on each render is simpler than keeping a second copy of the state in the activity. A position field saved only on click would be lost when the category is reopened in a new activity instance. It would also be wrong if another screen later changes App.itemId. Reading App each time avoids both problems.

For the match I compare both itemId and itemName of the row against App.itemId and App.itemName. I don't want this screen to depend on the exact declared types of those fields, which probably live in the domain class and in App. So I compare their String.valueOf forms, which works the same whether the ids are numeric or strings. Checking the name too guards against a weak match. Suppose the ids are ints and nothing has been chosen yet. Then App.itemId would be 0 and App.itemName would be null. A row with id 0 and name "A" gives "0" equal to "0" but "A" not equal to "null", so it stays unmarked. With only the id compared, that row would be highlighted even though the user never chose it.

I put the check in a small isSelected(position) method. I also add findSelectedPosition(), which walks serverItem.serverData and returns the first matching index, or -1 if nothing matches. getView uses isSelected. initData uses findSelectedPosition to scroll the list with setSelection, so a choice far down a long list is on screen right away. When the result is -1, I skip the scroll and the list opens at the top, as it does now.

For the look I keep to what the row already offers. The TextView becomes bold and the row view gets a light translucent background. I set that background only on the selected row, never a reset color on the others. Because the view is inflated fresh on every call, there is no recycled row state to undo. Unselected rows therefore keep whatever background item_server_choose_type defines. The color is a private static final int built with Color.parseColor from a fixed literal. Typeface and Color each need an import.

The mark has to follow changes. In the click listener, after App.itemId and App.itemName are set, I call notifyDataSetChanged on the adapter. That means the row is marked by the time the user comes back. For that, the adapter must live in a field instead of being created inline in setAdapter. I also override onResume to notify the adapter again. The level screen or a later step probably does not change App.itemId, but if anything does, the list shows the current state on return. initData most likely runs from onCreate in BaseActivity, so the adapter is normally set before onResume. I still guard against a null adapter there so the override does not rely on that order.

Here are two examples. Take a category whose serverData holds three items: (1, "Wash"), (2, "Iron"), (3, "Dry"), with App.itemId 2 and App.itemName "Iron" left from an earlier visit. Today all three rows look the same and the list starts at the top. With the change, findSelectedPosition returns 1, the list scrolls to row 1, and "Iron" appears bold on the tinted background. If the user then taps "Dry", App gets 3 and "Dry", and the adapter refreshes. When they come back, "Dry" is marked and "Iron" is plain.

The second example is a first visit where App holds nothing that matches. Every isSelected call returns false and findSelectedPosition returns -1. There is no scroll and no styling, so the screen behaves exactly as it does today. The click path still writes the same two App fields and starts ChooseServerItemLevelAvtivity as before. The close_choose receiver and its registration and unregistration are untouched.

The caller side does not change. ChooseServerActivity still sends the category as the "ServerItem" extra. The existing test still opens this activity with the next group and gets the same rows in the same order. A test should pin down a few cases. First, with App set to one item's id and name, that row's TextView is bold and the others are not. Second, with App holding an id that matches but a different name, nothing is marked. Third, after clicking a row, a re-rendered row for that position carries the mark. The scroll position is worth checking too: after initData, the first visible position should include the matching row.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,11 @@
 	 */
 	private ServerItemList.ServerItem serverItem;
 
+	/** Background of the row whose item is the current selection in App. */
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#1A000000");
+
+	private Adapter adapter;
+
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_server_type_choose;
@@ -50,6 +57,8 @@
 				// screens read it from App.
 				App.itemId = serverItem.serverData.get(position).itemId;
 				App.itemName = serverItem.serverData.get(position).itemName;
+				// Re-render so the row just chosen is marked when the user comes back.
+				adapter.notifyDataSetChanged();
 				startActivity(new Intent(ChooseServerItemActivity.this, ChooseServerItemLevelAvtivity.class));
 			}
 		});
@@ -63,7 +72,42 @@
 		// This cast has to match the type ChooseServerActivity put under "ServerItem", which is
 		// ServerItemList.ServerItem.
 		serverItem = (ServerItemList.ServerItem) getIntent().getSerializableExtra("ServerItem");
-		lsitView.setAdapter(new Adapter());
+		adapter = new Adapter();
+		lsitView.setAdapter(adapter);
+		int selected = findSelectedPosition();
+		if (selected >= 0) {
+			lsitView.setSelection(selected);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selection lives in App, so refresh the mark in case it changed elsewhere.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the item at this position is the one currently stored in App. Both id and name have to
+	 * match, so unset App fields do not mark an item that merely shares a default id.
+	 */
+	private boolean isSelected(int position) {
+		return String.valueOf(serverItem.serverData.get(position).itemId).equals(String.valueOf(App.itemId))
+				&& String.valueOf(serverItem.serverData.get(position).itemName).equals(String.valueOf(App.itemName));
+	}
+
+	/**
+	 * Position of the row whose item is the current selection in App, or -1 if none of them is.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < serverItem.serverData.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -88,8 +132,12 @@
 			View view = View.inflate(getApplicationContext(), R.layout.item_server_choose_type, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_typeName);
 			// Each row shows the itemName at the same position that the click listener stores into
-			// App.
+			// App. The row matching the current selection in App is shown bold on a tinted background.
 			tv.setText(serverItem.serverData.get(position).itemName);
+			if (isSelected(position)) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				view.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
 			return view;
 		}
 	}
